The T51 helmet overlay turns blending on, runs about twenty procedures and draw calls, and only then turns blending off. If any procedure or draw call throws, the rest is skipped, so blending stays on for whatever the GUI draws next. The error also carries no hint of which part of the overlay was being drawn. Blending should always be cleared, however the overlay ends. A failure should name the part that broke: the helmet check, the helmet texture, the armor icons, the status hints or the rads readout. The original exception must stay attached as the cause.

Right now the handler calls `RenderSystem.enableBlend()` and `defaultBlendFunc()`, sets the shader colour, and then runs a long chain of checks. First the helmet check, `T51HelmetOverlayDisplayOverlayIngameProcedure` or `T51BoSHelmetOverlayProcedure`. Then the full-screen texture, a dozen armor-variant procedures, the no-power, stimpak and radaway hints, and finally the rads readout. `RenderSystem.disableBlend()` is the last statement of the method and sits after the `if` block. The comment there promises that blending never stays on for later HUD drawing, and the class comment says blend state is cleared whatever was drawn.

That promise only holds when everything before it returns normally. Each procedure is external code called with the local player. If one of them throws, control leaves the method straight away and `disableBlend` never runs. Any armor procedure that hits a null tag or an unexpected item state is enough. Blending then stays enabled for the rest of the GUI pass. The exception itself reaches the event bus bare, with nothing saying it came from the helmet overlay or which part of it.

The state problem has a standard answer: clear blending in a `finally`. The question is how to get a `try` around the work without touching every line. Wrapping the existing `if` block in place would push some forty lines one tab deeper for no reason. Instead, I move the helmet check and its block into a private static `drawOverlay(event, entity, w, h)`. The block keeps its braces and its three-tab indentation exactly as it is. `eventHandler` keeps the width, height and player lookup and the blend setup, then calls `drawOverlay` inside `try` and disables blending in `finally`. The old trailing `disableBlend` and its comment go away, and the comment moves to the `finally` with wording that mentions the throwing case.

For the message, the failing procedure is already on the stack trace. What is missing is where in the overlay the failure happened. Several procedures share one icon slot, and the hint and readout procedures have generic names, so the overlay part is the useful context. I track a short stage label: "helmet check", "helmet texture", "armor icons", "status hints" and "rads readout". Each is assigned just before that section begins. A `catch (RuntimeException e)` in `eventHandler` rethrows `new IllegalStateException("T51 helmet overlay failed during the " + stage, e)`, so the original exception is kept as the cause.

The label has to be readable from `eventHandler` while `drawOverlay` writes it. I keep it in a private static field, `stage`. A local array or a holder object would be clumsier for one string. Splitting the sections into separate methods would mean reindenting the whole body anyway. GUI rendering happens on the render thread only, so a static field written and read within one frame is safe. `drawOverlay` resets it to "helmet check" at its start, so a label from a previous frame never leaks into a new message.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be rewrapped. The `finally` still clears blending for them as well. I do not swallow anything or fall back to skipping the overlay. A broken procedure should still fail loudly as it does today, only with context and without leaving the blend state dirty. The exception type the bus sees changes from the raw one to `IllegalStateException`, with the raw one as its cause. Probably nothing depends on the concrete type, since the only caller is the Forge event bus.

Two examples. Say a player wears the helmet and `IsT51NukaChestplateOnProcedure` throws a `NullPointerException`. Today the helmet texture and helmet icon are drawn, the exception escapes, and `disableBlend` is skipped, so blending is still enabled when later HUD elements draw. With the change, `stage` is "armor icons" when it throws. The `finally` disables blending, and the bus receives "T51 helmet overlay failed during the armor icons" with the NPE as cause. If instead `RadsNumberDisplayProcedure` throws, the message reads "failed during the rads readout", and blending is cleared the same way.

On the normal path nothing changes for the player. The same procedures run in the same order with the same arguments. The same textures are drawn at the same positions. The readout text and colour are untouched. `disableBlend` still runs once per frame after everything else. When neither helmet procedure passes, `drawOverlay` returns after the check and the `finally` clears blending, as the trailing call did before. The only added work per frame is a handful of string field assignments.

A test should cover three things. First, after a normal frame and after a frame where a procedure throws, blending is disabled in both cases. Second, the thrown exception's message names the right stage for a failure in each section, and `getCause()` is the original exception. Third, when the helmet checks are false, nothing is drawn and blending is still cleared. A failure in the helmet check itself should report "helmet check", and that checks that the label is reset at the start of every frame.

No comment elsewhere in the class becomes false. The class header already says blend state is cleared whatever was drawn, and that is now true even when drawing stops early. The section comments inside the block still describe their positions and sizes correctly, because none of those lines change.

@@ -38,6 +38,10 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class T51HelmetOverlayOverlay {
+	// Part of the overlay entered most recently this frame. Only touched on the render thread,
+	// and read to name the failing part when a procedure or draw call throws.
+	private static String stage = "helmet check";
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Scaled GUI width and height; every position below is built from these two values.
@@ -48,12 +52,29 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		try {
+			drawOverlay(event, entity, w, h);
+		} catch (RuntimeException e) {
+			// Without this the failure reaches the event bus bare; name the part of the overlay
+			// that was being drawn and keep the original exception as the cause.
+			throw new IllegalStateException("T51 helmet overlay failed during the " + stage, e);
+		} finally {
+			// Cleared in finally so blending never stays on for later HUD drawing, even when a
+			// procedure or draw call throws part way through the overlay.
+			RenderSystem.disableBlend();
+		}
+	}
+
+	private static void drawOverlay(RenderGuiEvent.Pre event, Player entity, int w, int h) {
+		stage = "helmet check";
 		// Either the plain or the BoS helmet check opens the whole overlay; with neither true,
 		// nothing below runs.
 		if (T51HelmetOverlayDisplayOverlayIngameProcedure.execute(entity) || T51BoSHelmetOverlayProcedure.execute(entity)) {
+			stage = "helmet texture";
 			// Both the drawn size and the texture size are set to the screen size, so the whole
 			// image covers the screen exactly once at any resolution.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/t51_helmet_overlay.png"), 0, 0, 0, 0, w, h, w, h);
+			stage = "armor icons";
 			// Icons are 16 pixels at x = w - 26, leaving a 10 pixel gap from the right edge. Rows
 			// step by 20: helmet h/2 - 40, chest h/2 - 20, legs h/2, boots h/2 + 20. At h = 240
 			// that is 80, 100, 120 and 140.
@@ -87,6 +108,7 @@
 				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/power_armor_boots.png"), w - 26, h / 2 + 20, 0, 0, 16, 16, 16, 16);
 			if (IsBatBootOnProcedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/power_armor_boots.png"), w - 26, h / 2 + 20, 0, 0, 16, 16, 16, 16);
+			stage = "status hints";
 			// Placed 10 from the left, with h/2 - 8 centring the 16 pixel icon on the middle line.
 			if (NoPowerPowerArmorDisplayProcedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/no_power.png"), 10, h / 2 - 8, 0, 0, 16, 16, 16, 16);
@@ -96,11 +118,10 @@
 				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/stimpak_hint.png"), 10, h - 60, 0, 0, 16, 16, 16, 16);
 			if (RadAwayDisplayPowerArmorProcedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout:textures/screens/radaway_hint.png"), 30, h - 60, 0, 0, 16, 16, 16, 16);
+			stage = "rads readout";
 			// Drawn whenever the overlay is up, 20 above the bottom edge, in opaque white with no
 			// shadow; the procedure's result is joined to the text as returned.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Rads: " + RadsNumberDisplayProcedure.execute(entity), 10, h - 20, -1, false);
 		}
-		// Cleared after the branch so blending never stays on for later HUD drawing.
-		RenderSystem.disableBlend();
 	}
 }
